The chat hook is told that a chat screen has opened every time that screen is initialised, not only when it actually opens. Resizing the window while chat is open runs the screen's init again, so the hook hears about an opening that never happened. Closing a screen also leaves the chat and badge records pointing at the closed screen, which keeps it in memory. The client should report a chat opening exactly once for each time chat is shown, and should stop tracking a screen once it closes.

Screen handling here works in two steps. A listener on ScreenEvent.Init.Post records which screen is the chat screen and which one carries the badge. The render, mouse-click and key listeners then compare their event's screen against those two fields by identity. The Init.Post listener overwrites both fields on every init. It sets chatScreen to the screen when it is a ChatScreen and to null otherwise, calls Hooks.chatScreenOpened() whenever chatScreen is non-null, and then sets badgeScreen from AllavelBadge.appliesTo.

The existing comment already says that "a resize records the same screen again". That is the weak point. A screen's init runs when the screen is opened and runs again whenever the window is resized. Storing the same object again is harmless for the identity checks. Calling Hooks.chatScreenOpened() again is not harmless: the hook is told that chat opened when nothing opened. Whatever that hook resets or starts at opening time, it probably does again in the middle of a chat session the user is still typing in.

Take chat open with the window resized twice. Today that produces three Init.Post events for the same ChatScreen object and three calls to Hooks.chatScreenOpened(). The call should happen once, when chat was first shown.

The second weakness is that nothing ever clears the fields except another init. When the player presses Escape and returns to the game, no new screen is initialised, so chatScreen and badgeScreen keep pointing at a screen that is no longer shown. The identity checks in the other listeners stay correct because no event for that object will arrive. The fields do, however, keep a closed screen and everything it references alive until some other screen happens to open.

I could fix the resize problem alone by comparing the incoming screen with the previous value of chatScreen and calling the hook only when they differ. Without the second fix that comparison is unreliable. If the very same ChatScreen object is closed and later shown again, the stale field still matches, and the real reopening would go unreported. The two problems therefore have one fix: tracking has to follow the screen's lifecycle. Init decides what is tracked, and closing ends it. With closing clearing the record, "the same screen as the one tracked" reliably means "initialised again while still open". That is exactly the case to suppress.

NeoForge posts ScreenEvent.Closing on the game bus for a screen that is being closed. I will add a listener for it next to the Init.Post one. ScreenEvent is already imported and Closing is nested in it, so no import is needed. The listener removes the closing screen from whichever field holds it. It compares by identity and touches only a field that matches. That way the order between the old screen's Closing and the new screen's init does not matter. If the new init runs first and has already replaced the fields, the Closing of the old screen matches neither field and changes nothing.

I considered keeping the logic inline in the two lambdas, the way the other screen listeners are written. Pulling it into two small private methods, trackScreen and forgetScreen, is clearer here. The suppression rule needs a saved previous value and a comment explaining why, and that is awkward to read inside a lambda. The listeners then read as a statement of the lifecycle. The render, click and key listeners do not change, because they still only compare against the two fields.

Inside trackScreen the order of effects stays as it is today. chatScreen is assigned first, then the hook may be called, then badgeScreen is assigned. Before reassigning, I save whether the incoming screen is already the tracked chat screen. The hook fires only when chatScreen ends up non-null and that flag was false. Any other screen still clears chatScreen, and badgeScreen is still recomputed on every init. So a resize on a badge screen re-records it as before, and opening an unrelated screen still drops both records.

The badge side has no "opened" hook, so it needs no suppression. It only needs to be forgotten on close. That keeps forgetScreen symmetrical: one identity check per field. A screen could in principle be both chat and badge, and each field is checked on its own, so both records are cleared in that case.

Here are two examples with their values. First, chat is open and the window is resized. Today Init.Post for the same ChatScreen sets chatScreen to it again and calls Hooks.chatScreenOpened() a second time. Under the new lines the saved flag is true because s == chatScreen, chatScreen is set to the same object, and the hook is not called. Second, the player closes chat, and later the same ChatScreen object is shown again. Today chatScreen still holds that object after closing, so a rule that only compared previous values would wrongly skip the hook. Under the new lines Closing sets chatScreen to null, the later init sees a different previous value, and the hook fires once, as it should.

A fresh chat opening is unchanged. Pressing the chat key creates a new ChatScreen. Whether or not the previous chat's Closing has cleared the field, the new object differs from whatever is stored, so the hook fires exactly as it does now.

A few comments become false or incomplete and need updating. The file's header describes the two-step handling and should mention that closing drops a screen and that a repeated init is not a new opening. The comment inside the old Init.Post lambda moves into the helper's documentation, reworded for the new rule. I will also give the two fields short documentation stating when they become null, since that is now a deliberate part of their contract.

A test should pin down these cases. Posting Init.Post twice for one ChatScreen calls the hook once. Posting Init.Post, then Closing, then Init.Post for the same object calls it twice. Posting Closing for an unrelated screen leaves both fields untouched. After Closing for the tracked chat screen, a Render.Post or MouseButtonPressed.Pre for that screen reaches neither the chat hooks nor the badge.

Nothing outside the screen listeners is affected. The constructor, registerLifecycle, which the mod entry point calls right after constructing the platform, the HUD layers, the key mapping and the FairPlay payload registration all stay as they are. The change is confined to how the two tracked screens are recorded and released.

@@ -3,8 +3,10 @@
  * tooltips and screen events, while mod-bus listeners register the HUD layer, the menu key binding
  * and the FairPlay payload channels. Screen handling works in two steps: the init event records
  * which open screen is the chat screen and which one gets the badge, and later render, click and
- * key events act only when their screen is that same object. Mod-bus listeners take effect only if
- * they are added before NeoForge posts the matching registration event.
+ * key events act only when their screen is that same object. The closing event drops a screen from
+ * that record, and a repeated init of a screen already recorded, as on a resize, is not reported as
+ * a new opening. Mod-bus listeners take effect only if they are added before NeoForge posts the
+ * matching registration event.
  */
 package com.allavel.client.platform;
 
@@ -47,7 +49,9 @@
      * and payloads are posted on it.
      */
     private final IEventBus modBus;
+    /** Open screen that shows the badge; null once it closes or another screen is initialised. */
     private Screen badgeScreen;
+    /** Open chat screen; null once it closes or another screen is initialised. */
     private Screen chatScreen;
 
     public NeoForgePlatform(IEventBus modBus) {
@@ -85,14 +89,10 @@
                 e -> appendTooltips(e.getItemStack(), e.getToolTip()));
 
         // Screens on the game bus: track the chat screen and the badge screen.
-        NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, e -> {
-            Screen s = e.getScreen();
-            // Both fields are overwritten on every screen init, so opening any other screen clears
-            // them, while a resize records the same screen again.
-            chatScreen = s instanceof ChatScreen ? s : null;
-            if (chatScreen != null) Hooks.chatScreenOpened();
-            badgeScreen = AllavelBadge.appliesTo(s) ? s : null;
-        });
+        // Init runs when a screen opens and again on every resize, so only the first init of a
+        // screen counts as opening it; Closing drops the screen so a later reopening counts again.
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, e -> trackScreen(e.getScreen()));
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Closing.class, e -> forgetScreen(e.getScreen()));
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post.class, e -> {
             Screen s = e.getScreen();
             // Render.Post runs after the screen has drawn itself, so these overlays appear on top
@@ -145,6 +145,29 @@
             if (child instanceof AbstractWidget aw) out.add(aw);
         });
         return out;
+    }
+
+    /**
+     * Records the screen that has just been initialised. Both fields are overwritten on every init,
+     * so opening any other screen clears them. The chat hook hears of an opened chat screen only
+     * when that screen is not already the tracked one: a resize initialises the same screen again
+     * and is not reported as an opening.
+     */
+    private void trackScreen(Screen s) {
+        boolean alreadyTracked = s == chatScreen;
+        chatScreen = s instanceof ChatScreen ? s : null;
+        if (chatScreen != null && !alreadyTracked) Hooks.chatScreenOpened();
+        badgeScreen = AllavelBadge.appliesTo(s) ? s : null;
+    }
+
+    /**
+     * Drops a closing screen from tracking, so the closed screen is not held on to and, should the
+     * same object be shown again, its next init is reported as a fresh opening. Only a field that
+     * holds this very screen is cleared, so a newer screen recorded before this one closes stays.
+     */
+    private void forgetScreen(Screen s) {
+        if (s == chatScreen) chatScreen = null;
+        if (s == badgeScreen) badgeScreen = null;
     }
 
     private void registerFairPlay(RegisterPayloadHandlersEvent event) {
